firePreEvent and firePostEvent are meant to bracket a batch of changes, but every call fires its event even when the calls nest. If code that already opened a batch calls something that opens its own, listeners get two type-12 events and then a type-13 in the middle of the outer batch. Listeners that refresh on type 13 then act on a half-finished change. A stray end without a start also fires type 13 on its own. Nested batches should look like one batch to listeners, and an unmatched end should fire nothing.

Today firePreEvent is just fire(12,null) and firePostEvent is just fire(13,null). Nothing pairs them up. Each call goes straight to every listener, so the graph cannot tell an outer batch from an inner one. The header promises that the two calls bracket a batch of calls like removeNode, reInsertNode and moveSubGraph. Batches only compose when they nest, though. A helper that brackets its own work, called from code that already opened a batch, breaks the outer bracket.

Take a concrete sequence: outer firePreEvent, inner firePreEvent, createNode, inner firePostEvent, createEdge, outer firePostEvent. Under the present lines, listeners receive types 12, 12, 0, 13, 1, 13. A listener that defers work until type 13 does that work after the node exists but before the edge does. It then does it again at the end. With a depth count, the same sequence delivers 12, 0, 1, 13. That is exactly one bracket around both changes.

The second case is a firePostEvent with no open batch. Today it fires type 13 anyway, and a listener sees a close it never saw opened. With the count at zero, the new code returns without firing anything. I prefer ignoring that call to throwing. The graph has no error handling anywhere else, and a stray end is harmless once it reaches no listener. Throwing could also take down a caller that was merely sloppy and works today.

The fix is a private counter of open batches, batchDepth. firePreEvent increments it and fires type 12 only when it goes from zero to one. firePostEvent does nothing at zero. Otherwise it decrements, and fires type 13 only when the count reaches zero again. The counter lives on the graph and not in fire(), because only these two event types bracket. Creation, removal, change and move events still go out one by one, immediately, exactly as before.

I could have had each listener count the brackets itself. Every listener would then repeat the same bookkeeping, and any listener that forgot it would be wrong again. The graph is the one place that sees every call, so the count belongs here.

Ordering matters for re-entrancy, since dispatch is synchronous. In firePreEvent I increment before firing. A listener that opens a batch of its own while handling type 12 then finds the count already at one. It fires nothing further. In firePostEvent I decrement before firing. A listener that reacts to type 13 by opening a new batch starts from zero and gets a fresh, properly counted type-12 event. One consequence is that a caller who opens a batch and never closes it leaves the count raised. Later batches on that graph would then fire no brackets. That is no worse than today, because an unclosed batch already leaves listeners waiting for a type 13 that never comes. Balancing the calls stays the caller's job, and the javadoc says so.

Callers that pair their calls without nesting see no change: one 12 and one 13 per batch, as now. The tree model's paired firePreEvent and firePostEvent on the watched graph keep behaving as they do. No signature changes. Both methods stay public and void. The header comment and the two javadocs need to describe the nesting rule, since the old wording implies one event per call.

A test should register a recording listener and cover three things. First, two nested pre/post pairs around some changes record exactly one type 12 at the start and one type 13 at the end. Second, a firePostEvent on a fresh graph records nothing. Third, after a balanced batch closes, a new firePreEvent fires type 12 again, which shows the count returned to zero.

@@ -2,7 +2,9 @@
  * Directed graph that keeps its node list here and keeps each edge in its source's out-list and
  * its target's in-list. Every change fires a numbered GraphEvent synchronously to the listeners,
  * in the order they were added. removeNode, reInsertNode and moveSubGraph move nodes without
- * rebuilding them, and firePreEvent and firePostEvent bracket a batch of such calls.
+ * rebuilding them, and firePreEvent and firePostEvent bracket a batch of such calls. Batches may
+ * nest: the listeners see the type-12 event only when the outermost batch opens and the type-13
+ * event only when it closes.
  */
 package app.graph;
 
@@ -16,6 +18,8 @@
 public class Graph {
    private final NodeList nodes=new NodeList();
    private final List listeners=new ArrayList();
+   /** How many batches opened by firePreEvent are still open. */
+   private int batchDepth=0;
 
    public Node createNode() {
       Node node=new Node(this);
@@ -106,10 +110,25 @@
       if (!listeners.contains(listener)) {  listeners.add(listener);  }
    }
 
-   /** Starts a batch of changes. */
-   public void firePreEvent() {  fire(12,null);  }
-   /** Ends a batch of changes. */
-   public void firePostEvent() {  fire(13,null);  }
+   /**
+    * Starts a batch of changes. Batches may nest; only the start of the outermost batch fires the
+    * type-12 event. Every start must be matched by a call to firePostEvent.
+    */
+   public void firePreEvent() {
+      // Counted before firing, so a listener that opens a batch while told of this one fires
+      // nothing further.
+      batchDepth++;
+      if (batchDepth==1) {  fire(12,null);  }
+   }
+   /**
+    * Ends a batch of changes. Only the end that closes the outermost batch fires the type-13
+    * event; an end without an open batch fires nothing.
+    */
+   public void firePostEvent() {
+      if (batchDepth==0) {  return;  }
+      batchDepth--;
+      if (batchDepth==0) {  fire(13,null);  }
+   }
 
    /**
     * Dispatches over a snapshot of the listeners, so a listener may add listeners while it is
